The shared formula index of a cell formula is meant to be an unsigned 32-bit number, and the setter's documentation says writing uses only the low 32 bits. In fact the check for an unset index looks at the low 32 bits, but the si attribute is then written from the whole value, so a negative or oversized index ends up as an si outside the valid range. An unset index can also be read back as either -1 or 4294967295. The written and returned index should always be the same unsigned 32-bit value, with in-range indexes unaffected.

The shared index lives in a long, but everything around it treats it as an unsigned 32-bit quantity. The reset state uses 4294967295 as the unset marker, the write guard masks with 0xFFFFFFFFL before comparing, and the setter's comment promises that only the low 32 bits count when writing. The one line that does not follow that rule is the one producing output: it passes the unmasked sharedIndex to ValueConverter.formatLong. So the decision whether to write si and the value written for si are based on two different numbers.

Take 4294967301, which is 2 to the 32nd plus 5. The present guard masks it to 5, finds that this is not the marker, and then formats the full 4294967301. That does not fit in 32 bits, and it contradicts the comment on the setter. With the field held in masked form, the same input is stored as 5, the guard compares 5 with the marker, and the attribute carries 5.

A negative input shows the same fault from the other side. For -2 the guard sees 4294967294, which differs from the marker, so it goes on to format -2, which presumably comes out with a minus sign. An unsigned attribute cannot carry that. After the change -2 is held as 4294967294 and written that way, which is the only unsigned 32-bit reading of those bits.

The value -1 is a milder case but still untidy. Its low 32 bits are all set, so si is correctly left out today, yet getSharedIndex hands back -1, whereas an element that never had an index hands back 4294967295. Two answers for the same unset state mean that any code comparing the result with one marker can miss the other. CellValueSerializer masks one lookup result by hand before calling setSharedIndex and elsewhere stores the result of getSharedIndexOf directly, so the class is probably already being given a signed not-found value at times.

The smallest repair would be to mask inside the setAttribute call. That would make the output right but leave the getter inconsistent, and it would repeat the mask in two adjacent statements that have to stay in step. I prefer to establish the rule where a value enters: the field then always holds something from 0 to 4294967295, the write path compares and formats it directly, and the getter needs no logic of its own. There are only three entry points, namely the si case of the attribute handler, the reset and the setter, so the rule is easy to uphold.

I also consider rejecting out-of-range values with an exception, and decide against it. The setter deliberately makes no range check, -1 works today as a way of saying unset, and a caller passing it would suddenly fail while saving. A separate flag for whether an index is present has a similar drawback: the marker 4294967295 already means unset for callers that set it explicitly, and a flag would have to be reconciled with that. Keeping the low 32 bits matches both the existing guard and the existing comment.

The reading side needs the same treatment. The handler stores whatever XmlElementBase.parseUnsignedLong returns, and its comment says outright that the narrowing is left to writeTo. Whether that parser already limits its result to 32 bits still has to be checked; if it does, the extra step changes nothing, and if it does not, an oversized si in a file no longer survives in the field and goes back out unchanged. A file with an ordinary index such as 0 or 5 gives the same field value as before.

The marker now appears in the reset and in the guard, and the mask in the conversion, so I give both a name. They happen to be the same number but mean different things, one being a width and the other a reserved value, and separate constants keep that clear. The reset assigns the marker directly because it is already in range. Three comments would become false and need rewording: the one in the si case, the one above the write guard, and the one on the setter.

The effect on callers is narrow. For every value from 0 to 4294967295 the setter, getter and written attribute behave exactly as they do now, and that covers the caller that masks beforehand. The visible differences are that getSharedIndex returns 4294967295 after -1 has been set, that any other value outside the range reads back as its low 32 bits, and that si is written from that same number. The signatures stay as they are.

A test should set 5 and expect si to be 5 with the getter agreeing, then set 4294967301 and expect the same result. It should set -2 and expect 4294967294 in both places. Setting -1, setting 4294967295, and leaving a fresh element alone should all omit si and all return 4294967295. Index 0 deserves its own case, since it is a valid group number and must still be written. A read of an element with si equal to 0 followed by a write pins the constructor path.

@@ -32,6 +32,16 @@
      * type equals this value.
      */
     public static final int DEFAULT_FORMULA_TYPE;
+    /**
+     * Covers the 32 bits that the si attribute can carry. The sharedIndex field never holds any
+     * bits outside this mask.
+     */
+    private static final long SHARED_INDEX_MASK = 0xFFFFFFFFL;
+    /**
+     * Marks an unset shared formula index. writeTo omits the si attribute whenever the index equals
+     * this value.
+     */
+    private static final long UNSET_SHARED_INDEX = 4294967295L;
 
     public CellFormula(XmlReader xmlReader) {
         // Defaults must be in place before parseAttributes runs, because only attributes present
@@ -74,9 +84,9 @@
                         calculateCell = ValueConverter.parseBoolean(value);
                         return true;
                     case 10:
-                        // Stored as a long. writeTo compares only its low 32 bits against the
-                        // unset marker.
-                        sharedIndex = XmlElementBase.parseUnsignedLong(value);
+                        // Stored as a long, but reduced to an unsigned 32-bit value like every
+                        // index that comes in through setSharedIndex.
+                        sharedIndex = normalizeSharedIndex(XmlElementBase.parseUnsignedLong(value));
                         return true;
                     case 11:
                         borderFlag = ValueConverter.parseBoolean(value);
@@ -107,8 +117,7 @@
         this.deleted1 = false;
         this.deleted2 = false;
         this.calculateCell = false;
-        // 0xFFFFFFFF marks an unset shared formula index
-        this.sharedIndex = 4294967295L;
+        this.sharedIndex = UNSET_SHARED_INDEX;
         this.borderFlag = false;
     }
 
@@ -147,10 +156,10 @@
         if (calculateCell) {
             xmlWriter.setAttribute(((String) "ca"), calculateCell ? "1" : "0");
         }
-        // Masking with 0xFFFFFFFFL compares only the low 32 bits. A value of -1 set through
-        // setSharedIndex has all those bits set, so it also counts as unset and si is omitted. A
-        // value of 5 writes si="5".
-        if ((sharedIndex & 0xFFFFFFFFL) != 4294967295L) {
+        // The field is already an unsigned 32-bit value, so the number compared here is also the
+        // number written. A value of -1 set through setSharedIndex is held as the unset marker and
+        // si is omitted. A value of 5 writes si="5".
+        if (sharedIndex != UNSET_SHARED_INDEX) {
             xmlWriter.setAttribute(((String) "si"), ValueConverter.formatLong(sharedIndex));
         }
         if (borderFlag) {
@@ -186,15 +195,28 @@
         calculateCell = value;
     }
 
+    /**
+     * Returns the index as an unsigned 32-bit value, from 0 to 4294967295. The highest value means
+     * that no index is set.
+     */
     public final long getSharedIndex() {
         return sharedIndex;
     }
 
     /**
-     * No range check is made here; writeTo uses only the low 32 bits of the value.
+     * Keeps only the low 32 bits of the value; nothing is rejected. Both -1 and 4294967295 leave
+     * the index unset.
      */
     public final void setSharedIndex(long value) {
-        sharedIndex = value;
+        sharedIndex = normalizeSharedIndex(value);
+    }
+
+    /**
+     * Reduces an index to the unsigned 32-bit range of the si attribute. For example, 5 stays 5,
+     * 4294967301 becomes 5, and -1 becomes the unset marker.
+     */
+    private static long normalizeSharedIndex(long value) {
+        return value & SHARED_INDEX_MASK;
     }
 
     public final String getFormulaText() {
